The external meter test gives the meter only one fare before the drop-off, so an app that kept the first fare it saw would still pass. Cover a meter whose fare rises during the ride, because the passenger must be charged the final amount.

The present test sets the meter to HIRED, calls service.meterChanged(1850, 5400, 0) once, swipes for the drop-off and waits until MeterController.externalMeterFare is 1850. The first fare and the last fare are therefore the same number. The check shows that a fare arrives, but not which one. A running meter normally changes its fare many times before the swipe, and that is the case where a stale value would cost someone money.

I turn the body of the test into a private helper that takes the fares in the order the meter shows them. The existing test passes only 1850, and a second test passes 1850 and then 2130. A copy of the whole test would also work, but it would repeat the USB and job setup for the sake of one extra call. Adding a second fare to the existing test would lose the plain single-fare case, so I keep both under their own names.

The helper calls meterChanged for each fare. After each call it waits until the external meter is active and the state is POB_DROPOFF, as the present test does after its only call. This means the later fare also has to leave the job ready for the drop-off swipe. After the swipe, the expected value is the last fare passed in. With 1850 alone, the calls and checks are what they are today. With 1850 and 2130, a controller that held on to the first fare would stay at 1850 and fail the wait for 2130, whereas nothing in the present lines would expose it.

The extras stay at 200 in both cases, and so do the other two meterChanged arguments, so the fare is the only thing that differs. I expect the service stub to answer the drop-off with its most recent fare, since the single fare already comes back that way, but this still has to be checked by running the new case. The OFF_PENDING and ARRIVED_AT_DESTINATION checks now apply to both cases.

@@ -35,7 +35,14 @@
     fun close() = MainScreen.close()
 
     @Test
-    fun dropOffTakesTheExternalMetersFare() {
+    fun dropOffTakesTheExternalMetersFare() = dropOffTakesTheLastOf(1850)
+
+    /** The fare rises during the ride: the drop-off takes the latest one, not the first one the app saw. */
+    @Test
+    fun dropOffTakesTheFareTheMeterHasRisenTo() = dropOffTakesTheLastOf(1850, 2130)
+
+    /** Runs a job to its end with the meter showing [fares] one after another before the drop-off's swipe. */
+    private fun dropOffTakesTheLastOf(vararg fares: Int) {
         val service = DriverService.get().apply {
             config.Meter = RalvirexConfig.MeterConnection.EXTERNAL_DEFAULT
             config.MeterMdtExtras = true
@@ -48,11 +55,13 @@
         OffersTestSupport.acceptedJobOnBoard(service, 7001)   // picked up
         service.meter.State = RalvirexMeterState.Mode.HIRED   // the meter in the car is hired and running
         service.meter.Extras = 200
-        service.meterChanged(1850, 5400, 0)
-        assertTrue(StartHarness.pumpUntil { MeterController.isExternalMeterActive() && TaxiStateController.currentState == TaxiState.POB_DROPOFF })
+        for (fare in fares) {
+            service.meterChanged(fare, 5400, 0)
+            assertTrue(StartHarness.pumpUntil { MeterController.isExternalMeterActive() && TaxiStateController.currentState == TaxiState.POB_DROPOFF })
+        }
 
         TaxiStateController.onLayoutSwiped(SwipeToAcceptLayout(main), main)   // drop-off
-        assertTrue(StartHarness.pumpUntil { MeterController.externalMeterFare == 1850 })
+        assertTrue(StartHarness.pumpUntil { MeterController.externalMeterFare == fares.last() })
         assertEquals(200, MeterController.externalMeterExtras)
         assertEquals(ExternalMeterState.OFF_PENDING, service.externalMeterState)
         assertEquals(TaxiState.ARRIVED_AT_DESTINATION, TaxiStateController.currentState)
